A NavGraphBuilder created with a start object ignores a destinationId assigned afterwards. The graph still opens on the constructor's object, with no error. Likewise, a startDestination assigned after a route has no effect. The start should be whichever of route, routeClass, startDestination or nonzero destinationId was assigned last, and it should replace the one passed to the constructor. The replaced properties should then read as unset, so clearing the newest choice does not bring an older one back. Assigning null, or 0 for the id, should unset only that property. Graphs that never reassign their start must behave as before.

The builder offers four ways to name the start of a graph, and they are four independent properties. Nothing connects them, so several can hold a value at once. build() resolves that with a fixed order, which the header comment spells out: route, routeClass, startDestination, then a nonzero destinationId. The order in which the caller assigned them plays no part.

That goes wrong most clearly for destinationId. startDestination takes its initial value from the constructor argument, so a builder created with a start object already has one of the four filled in. destinationId is last in the order, and setStartDestinationId is only reached when startObject is null. A caller who writes destinationId has therefore chosen a start that build() never looks at, unless they also think to set startDestination to null. Nothing throws, and the graph simply opens in the wrong place.

Take a builder constructed with an object Home, on which the caller then sets destinationId to 7. Today startObject is Home, so build() calls setStartDestinationObject(Home) and the 7 is dropped. With the new setters, assigning 7 sets startDestination to null, the earlier branches find nothing, and build() calls setStartDestinationId(7). The same fault appears between other pairs. If route is "login" and startDestination is later set to Profile, today the graph starts at "login" because startRoute is checked first. Afterwards the assignment of Profile clears route, and the graph starts at Profile.

Moving destinationId to the front of the fixed order would fix the first example but not the second, and it would let an old id beat an object assigned after it. Any fixed order has this weakness, because the question is which value the caller chose last. I could also keep all four values and record which was assigned most recently, but that needs extra state and a rule for what happens when the most recent one is unset. Letting each setter clear the other three keeps the state honest: at most one property holds a start, and build() can keep its branches as they are.

The setters assign to each other, so I have to be sure they do not loop. Each one clears the others only when its new value is a real start, meaning non-null, or nonzero for destinationId. Clearing writes null or 0, which the receiving setter just stores. This also keeps the existing workaround valid: setting startDestination to null and then destinationId to 7 still gives 7, and so does the reverse order, because the null does not touch the id. The initial value from the constructor goes straight into the backing field without running the setter, so construction itself clears nothing.

There are two consequences a caller can notice beyond the chosen start. After route is set to "login", startDestination reads as null even if the constructor received an object. If route is then set back to null, no start is left, and build() ends in its IllegalStateException instead of falling back to the constructor's object. I think that is right, since the caller replaced the start and then withdrew the replacement, but it is a change and the task states it.

registerFeedbackGraph and addMembershipGraph are extension functions on NavGraphBuilder. They probably only add destinations to the builder they receive, in which case nothing changes for them. It still has to be checked that neither assigns a start property while relying on the old order. The header comment describes that order, so it has to describe the new rule instead, and the branches in build() deserve a remark that their order no longer decides anything.

Tests should pin down the two examples above, the constructor object being used when nothing is assigned, and each of the four properties replacing each of the others. They should also cover assigning null or 0 to a property that is not the current choice, which must leave the current choice alone. A last case should set route, set it back to null, and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Collects child destinations and a start destination, then produces a DestinationGraph.
  * addDestination builds each child at once and stores the result. build() gets the graph from the
- * superclass and adds the stored children. It then sets the start destination from the first one
- * that is set, in this order: route, routeClass, startDestination, nonzero destinationId. If none
- * of them is set, it throws IllegalStateException.
+ * superclass and adds the stored children. It then sets the start destination from whichever of
+ * route, routeClass, startDestination or nonzero destinationId is set. At most one of them is set
+ * at a time, because assigning one replaces the start chosen before it, including the one passed
+ * to the constructor. If none of them is set, it throws IllegalStateException.
  */
 package unnamed
 
@@ -17,10 +18,45 @@
     typeMap: Map<KType, *>
 ) : DestinationBuilder(provider.navigatorFor(GraphNavigator::class.java), route, typeMap) {
     private val destinations: MutableList<Any?> = ArrayList()
+
+    // A graph has one start, so assigning a start to any of these four properties clears the other
+    // three. Assigning null, or 0 for the id, unsets only the property itself.
     public var startDestination: Any? = startDestination
+        set(value) {
+            if (value != null) {
+                destinationId = 0
+                routeClass = null
+                route = null
+            }
+            field = value
+        }
     public var destinationId: Int = 0
+        set(value) {
+            if (value != 0) {
+                startDestination = null
+                routeClass = null
+                route = null
+            }
+            field = value
+        }
     public var routeClass: KClass<*>? = null
+        set(value) {
+            if (value != null) {
+                startDestination = null
+                destinationId = 0
+                route = null
+            }
+            field = value
+        }
     public var route: String? = null
+        set(value) {
+            if (value != null) {
+                startDestination = null
+                destinationId = 0
+                routeClass = null
+            }
+            field = value
+        }
 
     public fun addDestination(navDestination: DestinationBuilder) {
         // Stores the built destination, not the builder.
@@ -39,6 +75,7 @@
                 throw IllegalStateException("You must set a start destination id")
             }
         } else {
+            // Exactly one start is set here, so the order of these checks does not decide anything.
             val startRoute = route
             if (startRoute != null) {
                 graph.setStartDestinationRoute(startRoute)
@@ -54,7 +91,8 @@
                         graph.setStartDestinationObject(startObject)
                     } else {
                         // Reached only with a nonzero destinationId, because the case where
-                        // everything is unset already threw.
+                        // everything is unset already threw. Assigning the id cleared any start
+                        // object passed to the constructor.
                         graph.setStartDestinationId(destinationId)
                     }
                 }
